On a custom screen, every value update takes the phone orientation, the target bearing and the GPS heading exactly as they read at that moment. Dials and pointers therefore jump by the whole difference each time, and small sensor noise shows as twitching.

Please make these angles glide to their new readings over a few updates. They must turn the shorter way round, also across north, stay in the number range of the readings, and settle exactly on them. A freshly started refresh and newly started guidance should show the first reading at once. Existing callers must keep working unchanged.

The refresh loop posts a value update with action 3 and then sleeps 50 ms, so about twenty updates a second reach the main handler. Each one copies orientationAzimuth, orientationPitch and orientationRoll from the activity into locals and works with them unchanged. The target bearing and the GPS heading are also read fresh and used raw, each minus the azimuth. Nothing in those lines remembers what the previous update showed, so a change of any size appears in a single step.

Take an azimuth that was 10 and now reads 16. Under the present lines the next update uses 16, a jump of six degrees in one frame. If the reading then wavers between 15 and 17, the value wavers with it at full amplitude. The two relative angles suffer more, because they subtract the azimuth: its noise goes straight into tokens 40 and 12, on top of any step in the bearing or the heading itself.

What is missing is memory between updates. Every posted task is a new object, so the state has to be owned by something that outlives one task. The natural owner is the loop task: the activity builds it as new ScreenRefreshTask(this, 1) for its worker thread, so there is one per worker. I let each task carry a small set of angles, and the loop hands its own set to every value update it posts.

This also settles the starting behaviour without a special case. The public constructor creates a fresh set, and a fresh angle takes its first reading as it is. A restarted worker therefore begins at the true orientation instead of swinging in from where the phone pointed before a pause. Anything that builds a single value update through the public constructor gets the raw readings, exactly as today. The two-argument constructor keeps its signature, so the activity's calls with codes 0 and 1 compile and behave as before.

I considered putting the state in static fields, but then it would survive from one activity to the next and need explicit clearing. Fields on the activity would work too, yet they would spread a display concern of this task into another class. Passing the set through a private constructor keeps it all here. Threading stays simple as well: the worker only passes the reference along, and the angles are changed solely inside the value update, under the activity's stateLock.

For the movement itself I use a fixed share of the remaining turn per update, 0.3. From 10 towards 16 the values become 11.8, then 13.06, then about 13.94, and so on. A quarter turn has under three degrees left after ten updates, roughly half a second at the loop's pace, which should feel smooth without seeming sluggish. Once no more than 0.1 degrees remain, the angle takes the reading itself, so a phone at rest ends on exactly the number it would show today. A moving average over several readings would need a buffer per angle and would still have to solve the wrap at north.

That wrap is the part that is easy to get wrong. Going from 359 to 1 has a plain difference of -358, and easing on it would spin a dial almost all the way round backwards. I bring the difference into -180 to 180 first, which makes it +2. The first eased value is then 359.6. The second would be 360.02 and has to be folded back to 0.02, since the azimuth may also be shown as a number.

Folding needs to know the range of the readings, and the lines I am working on do not say whether it is 0 to 360 or -180 to 180. I would rather not guess, so each angle learns it: once a reading below zero has arrived, the signed range applies, otherwise the unsigned one does. This is sufficient because an angle in a signed range can only cross its seam towards or from a negative reading, and by then the range is known. From 179 towards -179 the values are 179.6 and then -179.98.

The relative angles need care so that they stay in step with the rest of the screen. I ease the azimuth once and subtract that same eased value everywhere, rather than easing the differences separately. With a bearing of 90 and an azimuth that goes from 30 to 40, token 40 goes from 60 straight to 50 today. With the easing the azimuth is 33 after one update and token 40 is 57, so the pointer still agrees with the eased azimuth. The bearing and heading get their own easing, because a new target or a new GPS fix can move them abruptly as well.

Without active guidance token 40 is 0, and that stays. In that branch I also forget the eased bearing. Otherwise guidance started later would sweep in from the last target, which could be anywhere. After forgetting, the first bearing is shown at once, just as it is for a fresh loop. A switch of target while guidance stays active does glide, which is what I want there.

A reading that is not a number must not stick. Easing from NaN would give NaN forever, so the comparison is arranged so that an undefined remaining turn falls into the branch that takes the reading. A bad reading passes through as it does now, and the next good one is taken directly. I assume pitch and roll are in degrees like the azimuth, as the bearing example in the comments suggests; that still has to be checked where the activity sets them, along with whether any smoothing already happens there.

A test should pin the sequences above: 10 towards 16, both seams in both directions, a first reading passed through, a final value equal to the reading, and recovery after NaN. One more case should stop guidance and start it again with a different bearing, expecting no sweep. The comment at the top of the file should also say that updates of one loop share the angles last shown, since the tasks are no longer independent of each other.

@@ -4,7 +4,9 @@
  * code pushes orientation and guiding angles into the ValueUpdater and asks for a redraw. The loop
  * never touches views itself; it posts new tasks with actions 2 and 3 to the activity's main
  * handler, so view work runs on that handler's thread. The loop runs only while the activity's
- * worker field points at the current thread, so changing or clearing that field stops it.
+ * worker field points at the current thread, so changing or clearing that field stops it. All value
+ * updates posted by one loop share the angles last shown, and each update turns them part of the
+ * way to the current readings. A value update built on its own sends the readings as they are.
  */
 package app.backup3;
 
@@ -23,10 +25,24 @@
  */
 public final class ScreenRefreshTask implements Runnable{
 
+    /** Share of the remaining turn that an eased angle makes in one value update. */
+    private static final float EASE_SHARE = 0.3f;
+
+    /** Remaining turn in degrees up to which an eased angle goes straight to its reading. */
+    private static final float SNAP_DEGREES = 0.1f;
+
     public final int action;
     public final CustomUserActivity activity;
 
+    // used only by value updates, the loop just hands its own instance to them
+    private final EasedReadings eased;
+
     public ScreenRefreshTask(CustomUserActivity activity, int action) {
+        this(activity, action, new EasedReadings());
+    }
+
+    private ScreenRefreshTask(CustomUserActivity activity, int action, EasedReadings eased) {
+        this.eased = eased;
         this.action = action;
         this.activity = activity;
     }
@@ -52,7 +68,7 @@
                         }
 
                         // set phone position and guiding values to the screen
-                        localMainHandler.post(new ScreenRefreshTask(activity, 3));
+                        localMainHandler.post(new ScreenRefreshTask(activity, 3, eased));
 
                         // refresh each 50 ms
                         Thread.sleep(50);
@@ -75,10 +91,11 @@
                         break;
                     }
 
-                    // move with phone orientation
-                    float azimuth = activity.orientationAzimuth;
-                    float pitch = activity.orientationPitch;
-                    float roll = activity.orientationRoll;
+                    // move with phone orientation, the relative angles below use the same eased
+                    // azimuth so that all dials stay in step
+                    float azimuth = eased.azimuth.follow(activity.orientationAzimuth);
+                    float pitch = eased.pitch.follow(activity.orientationPitch);
+                    float roll = eased.roll.follow(activity.orientationRoll);
                     if (activity.skinHolder.hasChildren()) {
                         synchronized (activity.skinHolder.lock) {
                             final ValueUpdater vu = activity.skinHolder.actionHandler;
@@ -94,13 +111,18 @@
                                 // Token 40 holds the target bearing relative to the device: a
                                 // bearing of 90 with an azimuth of 30 gives 60. Without active
                                 // guidance it is 0.
-                                vu.setSpeed(LocusUtils.getCache().currentGuide.getBearing() - azimuth, 40);
+                                float bearing = eased.bearing.follow(
+                                        LocusUtils.getCache().currentGuide.getBearing());
+                                vu.setSpeed(bearing - azimuth, 40);
                             } else {
+                                // the next guidance starts at its own bearing
+                                eased.bearing.reset();
                                 vu.setSpeed(0.0f, 40);
                             }
 
                             // Token 12 gets the GPS heading relative to the device azimuth.
-                            vu.setSpeed(LocationTracker.fixState.heading - azimuth, 12);
+                            float heading = eased.heading.follow(LocationTracker.fixState.heading);
+                            vu.setSpeed(heading - azimuth, 12);
                         }
                     }
 
@@ -114,4 +136,56 @@
                 break;
         }
     }
+
+    /**
+     * Angles as last sent to the screen, shared by all value updates of one refresh loop.
+     */
+    private static final class EasedReadings {
+
+        final EasedAngle azimuth = new EasedAngle();
+        final EasedAngle pitch = new EasedAngle();
+        final EasedAngle roll = new EasedAngle();
+        final EasedAngle bearing = new EasedAngle();
+        final EasedAngle heading = new EasedAngle();
+    }
+
+    /**
+     * One angle in degrees that follows its readings by the shorter way round.
+     */
+    private static final class EasedAngle {
+
+        // NaN until the first reading, which is then taken as it is
+        private float shown = Float.NaN;
+        // true once a reading below zero proves a range of -180 to 180 instead of 0 to 360
+        private boolean signed;
+
+        float follow(float reading) {
+            signed |= reading < 0.0f;
+            float turn = (reading - shown) % 360.0f;
+            if (turn > 180.0f) {
+                turn -= 360.0f;
+            } else if (turn < -180.0f) {
+                turn += 360.0f;
+            }
+
+            if (Math.abs(turn) > SNAP_DEGREES) {
+                shown += turn * EASE_SHARE;
+                // stay in the range of the readings when its end is crossed
+                final float top = signed ? 180.0f : 360.0f;
+                if (shown >= top) {
+                    shown -= 360.0f;
+                } else if (shown < top - 360.0f) {
+                    shown += 360.0f;
+                }
+            } else {
+                // close enough, or NaN and so nothing to ease from
+                shown = reading;
+            }
+            return shown;
+        }
+
+        void reset() {
+            shown = Float.NaN;
+        }
+    }
 }
